On the map, a station whose geofence has been reached looks exactly like one whose geofence is still pending. Both get the same glyph and the same red. A user cannot tell from the marker whether they have already arrived. A reached geofence should be drawn in its own colour by default. The app should also be able to choose both geofence colours, for example to match a theme. Pending geofences should keep today's red unless changed. A colour given without an alpha byte would make the marker vanish, so it should be refused rather than accepted.

Today `colorFor` switches on the station state. Normal stations take `RouteColors.getColor(stationItem.getNumber())`. The `Geofence` and `GeofenceReached` cases fall through to one branch that assigns the literal 0xFFFF0000. Any other state gets black. `textFor` groups the two geofence states the same way, so they also share one glyph. The javadoc above `colorFor` says outright that both geofence states share one fixed colour. The result is that the reached state, which the model clearly tracks, makes no difference at all to what is drawn.

The cause is simply that fall-through. Nothing in the rendering path looks at the difference between the two states. The colour is a hard-coded literal, so there is also no way for the app to adjust it without touching this class.

I want the two states to differ in colour only. Splitting the glyph as well is tempting, but I have no other glyph from the icon typeface that I know is meant for this. Colour alone is enough to tell the states apart. It also leaves `textFor` untouched apart from its comment, which I update to say the two geofence states differ only in colour. The fall-through in `colorFor` becomes two separate cases. Each reads an instance field: `geofenceColor` and `geofenceReachedColor`.

The defaults live in two public constants. `DEFAULT_GEOFENCE_COLOR` keeps 0xFFFF0000, so pending geofences look as they do today. `DEFAULT_GEOFENCE_REACHED_COLOR` is a green, 0xFF00A000, distinct from the red and from black. The only visible change for callers who do nothing is that reached geofences turn green. That is the whole point of the task.

For the option, I use setters and getters on the factory rather than a constructor argument or a new parameter on `updateMarker` and `updateOptions`. The factory is a singleton created on the first `getInstance` call. Later calls ignore their context, so a constructor argument could be fixed only once and by whoever happened to call first. A per-call parameter would force `CircleManager`, which calls `updateMarker(stationItem, marker)` and `updateOptions(stationItem, markerOptions)`, to thread colours through every call. Those two signatures stay exactly as they are, so both call sites compile and behave as before. I also add a reset method that restores both defaults, so a theme change can be undone without the caller repeating the constants.

Because the settings live on the shared instance, they persist for every later caller. I add a sentence to the `getInstance` javadoc to say so, next to the existing remark that the context matters only on the first call. The header comment at the top of the class also gains a sentence saying that geofence stations use one colour until reached and another afterwards, and that both colours can be changed on the shared instance.

An edge case is what happens to markers already on the map when a colour changes. Their icons are bitmaps captured at the time, so they keep the old colour. I do not try to track markers here; the factory holds none. Instead the setter javadoc states that existing markers keep their icon until `updateMarker` is called for them again. A comment above `updateMarker` notes that it re-renders with the current colour settings, so it doubles as the refresh. The existing remark that a new descriptor is built on every call is still true and stays.

The second edge case is a colour with no alpha. In Android colour ints the top byte is alpha. Someone writing 0xFF0000 by habit gets a fully transparent red, and the glyph would be drawn invisibly, so the station silently disappears from the map. The helper `requireVisible` checks `(color >>> 24) == 0` and throws `IllegalArgumentException` with the colour in hex. I use the unsigned shift so a colour like 0xFF00A000, which is negative as an int, yields 0xFF and not a sign-extended value. Partially transparent colours such as 0x80FF0000 have non-zero alpha and are accepted. Those are a deliberate choice, not a slip.

Two examples. A station in `GeofenceReached` state currently gets text "\ue90b" and colour 0xFFFF0000. With the change it gets the same text and colour 0xFF00A000. After `setGeofenceReachedColor(0xFF0000FF)` it gets 0xFF0000FF. A station in `Geofence` state gets 0xFFFF0000 before and after unless `setGeofenceColor` is called. Calling `setGeofenceColor(0x0000FF)` has alpha byte 0, so it throws with the message "Colour has no alpha: ff", because `Integer.toHexString(255)` is "ff". The stored colour is left unchanged.

Normal stations are untouched: they still take the `RouteColors` colour for their number. The default branch still returns black. Neither setting reaches those paths, so a route-coloured marker renders identically.

On threading, the fields are plain ints written by the setters and read in `colorFor`. Marker work on the map probably happens on the main thread, as does the shared view that this class already mutates without synchronisation. I keep the same assumption rather than adding volatile or locks that the rest of the class does not use.

A test should pin down several things. Both geofence states map to different colours by default, and `Geofence` still gets 0xFFFF0000. Each setter affects only its own state and is reported back by its getter. The reset restores both constants. A zero-alpha colour is rejected and leaves the previous value in place. Since `colorFor` is private, the test would go through `updateOptions` and read the text colour of the shared view. Alternatively it could check the getters together with a rendered marker, which needs an instrumented test because the class inflates a layout.

@@ -2,7 +2,9 @@
  * Renders station marker icons by writing a glyph from the icon typeface into one inflated layout,
  * colouring it by station state, and snapshotting that view into a bitmap. A single instance,
  * created on the first getInstance call, holds the view. Each update sets the text and colour and
- * then captures the bitmap straight away, so each icon shows only its own station.
+ * then captures the bitmap straight away, so each icon shows only its own station. Geofence
+ * stations are drawn in one colour until reached and another afterwards; both colours can be
+ * changed on the shared instance.
  */
 package com.quasatia.stopsnearme.map;
 
@@ -31,6 +33,15 @@
     final private TextView text;
 
     final Context context;
+
+    /** Colour of a geofence station that has not been reached yet. */
+    public static final int DEFAULT_GEOFENCE_COLOR = 0xFFFF0000;
+    /** Colour of a geofence station once it has been reached. */
+    public static final int DEFAULT_GEOFENCE_REACHED_COLOR = 0xFF00A000;
+
+    private int geofenceColor = DEFAULT_GEOFENCE_COLOR;
+    private int geofenceReachedColor = DEFAULT_GEOFENCE_REACHED_COLOR;
+
     /**
      * Inflates without a parent and applies the icon typeface once; only the text and colour
      * change afterwards.
@@ -44,7 +55,7 @@
 
     /**
      * Normal stations take the colour that RouteColors gives for their line ID, which is held in
-     * the number field; both geofence states share one fixed colour.
+     * the number field; the two geofence states each take their own configurable colour.
      */
     private int colorFor(StationItem stationItem) {
         int color;
@@ -54,8 +65,10 @@
                 color = RouteColors.getColor(stationItem.getNumber());
                 break;
             case Geofence:
+                color = geofenceColor;
+                break;
             case GeofenceReached:
-                color = 0xFFFF0000;
+                color = geofenceReachedColor;
                 break;
             default:
                 color = 0xFF000000;
@@ -66,7 +79,8 @@
 
     /**
      * The context matters only on the first call; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument. Geofence colours set on the instance likewise persist for every
+     * later caller.
      */
     static public MarkerIconFactory getInstance(Context context) {
         if (null == instance)
@@ -76,8 +90,46 @@
     }
 
     /**
+     * Sets the colour used for geofence stations not yet reached. Markers already on the map keep
+     * their icon until updateMarker is called for them again.
+     */
+    public void setGeofenceColor(int color) {
+        geofenceColor = requireVisible(color);
+    }
+
+    public int getGeofenceColor() {
+        return geofenceColor;
+    }
+
+    /** Sets the colour used for geofence stations that have been reached; see setGeofenceColor. */
+    public void setGeofenceReachedColor(int color) {
+        geofenceReachedColor = requireVisible(color);
+    }
+
+    public int getGeofenceReachedColor() {
+        return geofenceReachedColor;
+    }
+
+    /** Restores both geofence colours to their defaults. */
+    public void resetGeofenceColors() {
+        geofenceColor = DEFAULT_GEOFENCE_COLOR;
+        geofenceReachedColor = DEFAULT_GEOFENCE_REACHED_COLOR;
+    }
+
+    /**
+     * A colour without an alpha byte, such as 0xFF0000, would draw an invisible glyph, so it is
+     * rejected instead of silently hiding the marker.
+     */
+    private static int requireVisible(int color) {
+        if ((color >>> 24) == 0)
+            throw new IllegalArgumentException("Colour has no alpha: " + Integer.toHexString(color));
+
+        return color;
+    }
+
+    /**
      * Both geofence states share one glyph and Normal uses another; the default branch returns the
-     * Normal glyph.
+     * Normal glyph. The two geofence states differ only in colour (see colorFor).
      */
     private String textFor(StationItem stationItem) {
         String character;
@@ -97,6 +149,10 @@
         return character;
     }
 
+    /**
+     * Re-renders the icon with the current colour settings, so it also refreshes a marker after a
+     * geofence colour has been changed.
+     */
     public void updateMarker(StationItem stationItem, Marker marker) {
         text.setText(textFor(stationItem));
         text.setTextColor(colorFor(stationItem));
